Adding points to a mini-game score can lose points or crash the app. The current code reads the stored score once and later writes back the stored value plus the new points. If two additions overlap, for example from two devices or two quick calls, the last write replaces the other and its points are lost. The stored value is also parsed as an int, so a total above the int range, or any non-integer value, throws an uncaught exception in the database callback. Additions should apply atomically, handle any numeric total, and never overwrite a stored value they cannot read.

Today `addMiniGameScore` is a read-then-write sequence. It clears `cachedSnapshot`, calls `getMiniGameScore` to fetch users/uid/MiniGameScore/key once, and in `onDataChange` turns the value into a number with `Integer.parseInt(dataSnapshot.getValue().toString())`. It adds `amount` and calls `setValue` with the sum on the same path. Nothing ties the write to the value that was read. Any other writer that changes the node between the read and the write is silently overwritten.

Take a concrete case. The stored value is 40, and two additions of 15 and 20 start before either write lands. Both listeners see 40. One writes 55 and the other writes 60, and whichever arrives last is what stays. The user ends up with 55 or 60 instead of 75. This can happen when the same account plays on two devices. It can also happen when a screen awards points twice in quick succession, because each call starts its own single-value read.

The parsing is a second, smaller problem. The code treats the stored value as an int. It only catches `NullPointerException`, which covers a missing node. A total of 3000000000 makes `Integer.parseInt` throw `NumberFormatException` inside the listener, and that is not caught, so the app crashes. The method itself keeps `score` as a long and writes a long, so this limit comes only from the parse. A value stored as a fractional number, or as something that is not a number at all, also ends in `NumberFormatException`.

The database client already offers the right tool: `runTransaction` with a `Transaction.Handler`. It hands me a `MutableData` holding the current value. I return the new value, and the client compares it against the server and reruns the handler if the node changed in the meantime. That turns the increment into an atomic operation without any locking of my own. Since the class already depends on the Realtime Database, this only needs the `MutableData` and `Transaction` imports.

I also considered keeping the single-value read and rereading just before the write, or compare-checking the value by hand. Neither closes the window; each only narrows it. A transaction is the mechanism the library provides for exactly this read-modify-write shape, so I use it. I also leave `getMiniGameScore` as it is. It still serves as a plain one-time read that other code may use, and its behaviour does not change.

Inside `doTransaction` I read `mutableData.getValue()`. A null value means the node does not exist yet, and the score starts at 0, as today. When the value is a `Number`, which is what the client returns for stored integers, I take `longValue()`. This removes the int ceiling, and a fractional value keeps its whole part instead of throwing. Any other non-null value gets one attempt through `Long.parseLong` on its string form, for a score that was saved as text. If that also fails, I abort the transaction rather than write `amount` over it. Overwriting an unreadable value would destroy whatever is there. Aborting leaves the stored data exactly as it was, which is safer than today's crash and safer than resetting to zero.

There is one edge case specific to transactions. The client probably calls `doTransaction` first with its locally cached value, which may be null when nothing has been synced yet. It then reruns the handler with the server's value if that differs. Treating null as 0 is therefore only a first guess. The client discards that guess when the server holds a real number, so a missing local cache does not reset the stored total. That is why the handler must be a pure function of its input and must not touch fields such as `cachedSnapshot` or start other work.

The user id is still taken from `firebaseAuth.getCurrentUser().getUid()` without a check. The difference is that it is now read when the transaction is set up, not inside the callback. Today, calling `addMiniGameScore` with no signed-in user already fails at call time, because `getMiniGameScore` dereferences the same user. So the requirement of a signed-in user, and what happens without one, stays the same. I keep the comment that states this requirement next to the line that relies on it.

`onComplete` receives the error, the committed flag and the final snapshot. The old `onCancelled` did nothing, and callers of `addMiniGameScore` get no result back. I keep the completion callback silent, with a comment that a failed or aborted transaction leaves the stored value unchanged. `cachedSnapshot` is still cleared at the start, so the comment on that field, which says both score updates clear it, remains true. `readCurrentScore` still goes to the database after an addition, as before.

Several comments have to follow. The method's doc comment currently says it reads the stored value once and writes the sum back. That becomes a description of the atomic increment, keeping the existing examples (stored 40 plus 15 gives 55, missing plus 15 gives 15). It also gains a sentence on overlapping additions and on an unreadable value being left alone. The class-level comment mentions the per-exercise scores under users/uid/MiniGameScore. I add that additions are applied as transactions, so nobody later "simplifies" this back to a read and a write. The inline comment about the NullPointerException being caught no longer applies and goes away with the old body.

Nothing in the stored format changes. The node still holds a single number at the same path, written as a long, so saved data and any readers of MiniGameScore keep working. `readCurrentScore` and the leaderboard code are untouched. Code that reads the scores through `readCurrentScore`, as the main screen does, sees the same shape of data. The leaderboard update has its own load-then-submit sequence, but Play Games leaderboards keep the best score rather than a stored value I overwrite, so it is a separate concern and stays out of this change.

A test against the database emulator should pin down a few cases. Two concurrent `addMiniGameScore` calls of 15 and 20 on a stored 40 must leave 75. An addition of 15 on a missing node must leave 15. An addition of 15 on a stored 3000000000 must leave 3000000015 without an exception. An addition to a node holding a non-numeric string must leave that string unchanged. An amount of 0 or below must still write nothing.

@@ -4,8 +4,9 @@
  * onStop attach and detach the listener and forward to the GameHelper, so the helper must exist
  * before onStart. A Google sign-in result arriving in onActivityResult is exchanged for a Firebase
  * credential behind a progress dialog that cannot be cancelled. The score helpers keep
- * per-exercise mini-game scores under users/uid/MiniGameScore in the Realtime Database, and push a
- * running total to a Play Games leaderboard along with level achievements.
+ * per-exercise mini-game scores under users/uid/MiniGameScore in the Realtime Database, adding to
+ * them through transactions so that overlapping additions are not lost, and push a running total
+ * to a Play Games leaderboard along with level achievements.
  */
 package com.obralia.chessmemorizer.base;
 
@@ -36,6 +37,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.obralia.chessmemorizer.helper.DebugLog;
 import com.obralia.chessmemorizer.helper.ProgressUtils;
@@ -352,34 +355,43 @@
      */
     DataSnapshot cachedSnapshot;
     /**
-     * Amounts of zero or less are ignored. Otherwise the method reads the stored value once, adds
-     * amount and writes the sum back. For example, stored 40 plus amount 15 writes 55, and a
-     * missing value plus 15 writes 15.
+     * Amounts of zero or less are ignored. Otherwise amount is added to the stored value in a
+     * database transaction, so additions that overlap are all counted. For example, stored 40 plus
+     * amount 15 writes 55, a missing value plus 15 writes 15, and two overlapping additions of 15
+     * and 20 on a stored 40 leave 75. A stored value that cannot be read as a number is left
+     * unchanged.
      */
     public void addMiniGameScore (final Exercise gameType, final long amount) {
         if (amount > 0) {
             cachedSnapshot = null;
-            getMiniGameScore(gameType, new ValueEventListener() {
+            DatabaseReference database = FirebaseDatabase.getInstance().getReference();
+            // Requires a signed-in Firebase user, because getCurrentUser is dereferenced
+            // without a check.
+            database.child("users").child(firebaseAuth.getCurrentUser().getUid()).child("MiniGameScore")
+                    .child(gameType.getKey()).runTransaction(new Transaction.Handler() {
                 @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
+                public Transaction.Result doTransaction(MutableData mutableData) {
+                    // A missing node gives null and the score starts at 0. The transaction is
+                    // run again with the server value if the local one was out of date.
                     long score = 0;
-                    try {
-                        // A missing node makes getValue return null. The NullPointerException is
-                        // caught and score stays 0.
-                        score = Integer.parseInt(dataSnapshot.getValue().toString());
-                    } catch (NullPointerException ex) {
-
+                    Object current = mutableData.getValue();
+                    if (current instanceof Number) {
+                        score = ((Number) current).longValue();
+                    } else if (current != null) {
+                        try {
+                            score = Long.parseLong(current.toString());
+                        } catch (NumberFormatException ex) {
+                            // Do not overwrite a value that cannot be read
+                            return Transaction.abort();
+                        }
                     }
-                    score += amount;
-                    DatabaseReference database = FirebaseDatabase.getInstance().getReference();
-                    // Requires a signed-in Firebase user, because getCurrentUser is dereferenced
-                    // without a check.
-                    database.child("users").child(firebaseAuth.getCurrentUser().getUid()).child("MiniGameScore").child(gameType.getKey()).setValue(score);
-            }
+                    mutableData.setValue(score + amount);
+                    return Transaction.success(mutableData);
+                }
 
                 @Override
-                public void onCancelled(DatabaseError databaseError) {
-
+                public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                    // nothing to do; a failed or aborted transaction leaves the stored value as it was
                 }
             });
         }
